The photo grid tests only look at the first cell. Nothing checks that the add tile comes after the selected photos, hides its delete button there, and still reports taps. Nothing checks that deleting a photo other than the first reports and removes that photo. Nothing checks that the add tile follows the configured limit when it is not the default of two.

The suite should cover these cases while keeping every current check. A wrong position or a hard-wired limit in the adapter would then break a test before it reaches the add-house screen.

Every current check in this test works through position 0. `addTileWhileBelowMax` checks the add tile while it is the only item. After adding one photo it checks only that position 0 now shows a visible delete button and that the count is 2. `deleteTagsTheMediaAndEditsTheCallersList` twice taps the delete button at position 0. The adapter could put the add tile first, give it a visible delete button when it follows a photo, or always drop the first photo on delete, and these tests would still pass.

With a limit of 2 and one photo, `getItemCount` is already asserted to be 2, so position 1 must be the add tile. I want the test to say so directly. At position 1 the delete button should be `View.GONE`, and a tap on its `R.id.image_grid_photo` should append a second "add" to `mEvents`, giving `["add", "add"]`. When the list reaches two photos, position 1 becomes a photo, so its delete button should turn `View.VISIBLE`. Today neither position is checked.

For delete, I want a separate case that taps position 1 of a full grid. I put it in a new test and not inside the existing delete test because that test already fixes an order of events: first remote, then local, then "last". Mixing in another tap would make that sequence harder to read. I use two local paths in the new test. With `a.jpg` at 0 and `b.jpg` at 1, deleting at 1 should leave `mEvents` equal to `[b]` and `mSelectList` equal to `[a]`. Because `mEvents` is compared whole, this also shows that the last-click listener stays silent while a photo remains. That matches what the existing test already implies after its first delete, where the events are only `[remote]`. The count should stay at 2, because the add tile returns.

I deliberately do not look up a holder at position 1 after that delete. The delete changes the list while the count stays the same. How the adapter reports that change to the RecyclerView is its own business, and the existing test only lays out again at position 0 after a delete. Asserting on `getItemCount` shows that the add tile is back without depending on how the adapter notifies.

The limit is the other gap. `setSelectMax(2)` is set once in `setUp`, and every expected count follows from that 2. If the adapter compared against a hard-coded 2, nothing would catch it. A new test raises the limit to 3 and then calls `setList` with the test's own list, so the grid refreshes in the same way the other tests refresh it. That way I do not have to know whether `setSelectMax` notifies on its own. `getItemCount` probably compares the list size to the stored limit each time it is called, so the order of these two calls should not matter.

With the raised limit, two photos should give three items. Under a limit of 2 the same two photos give two items, which the existing test already asserts. The add tile should be at position 2, its delete button `View.GONE`, and a tap on it should record "add". Adding a third photo reaches the limit, so the count stays at 3 but position 2 becomes a photo with a visible delete button. Three cells fit in the first row of the four-column grid at 480 by 800, so `cell(2, …)` will find a bound holder after its layout pass.

Nothing in `setUp`, the `media` helper or `cell` needs to change. The raised-limit test overrides the limit only inside its own body, and JUnit rebuilds the fixture for every test, so the other tests still run with the default of 2 described in the `setUp` comment. I add no new imports. The new checks use only `assertEquals`, `Arrays`, `View` and the ids already used here, and every existing assertion stays as it is.

The new cases therefore pin three things. The add tile comes after the photos and behaves the same there as when it stands alone. Delete acts on the tapped photo and not on the first one. The tile appears and disappears according to whatever limit is set, not only at 2.

@@ -108,11 +108,33 @@
         // button.
         assertEquals(2, mAdapter.getItemCount());
         assertEquals(View.VISIBLE, cell(0, R.id.image_grid_delete).getVisibility());
+        // The add tile trails the photo at position 1, hides its delete button there too and
+        // still reports taps through the add listener.
+        assertEquals(View.GONE, cell(1, R.id.image_grid_delete).getVisibility());
+        cell(1, R.id.image_grid_photo).performClick();
+        assertEquals(Arrays.<Object>asList("add", "add"), mEvents);
 
         // at selectMax the add tile is gone
         mSelectList.add(media("http://host/b.jpg", "1"));
         mAdapter.setList(mSelectList);
         // Still 2 items: two photos and no add tile.
+        assertEquals(2, mAdapter.getItemCount());
+        // Position 1 is now a photo, so its delete button shows.
+        assertEquals(View.VISIBLE, cell(1, R.id.image_grid_delete).getVisibility());
+    }
+
+    @Test
+    public void deleteOfALaterPhotoRemovesThatPhoto() {
+        LocalMedia first = media("/sdcard/a.jpg", null);
+        LocalMedia second = media("/sdcard/b.jpg", null);
+        mSelectList.addAll(Arrays.asList(first, second));
+        mAdapter.setList(mSelectList);
+
+        // Deleting the photo at position 1 reports that photo, not the first one.
+        cell(1, R.id.image_grid_delete).performClick();
+        assertEquals(Arrays.<Object>asList(second), mEvents);
+        assertEquals(Arrays.asList(first), mSelectList);
+        // A photo is left, so the last-click listener stays quiet and the add tile is back.
         assertEquals(2, mAdapter.getItemCount());
     }
 
@@ -140,4 +162,23 @@
         // Only the add tile is left.
         assertEquals(1, mAdapter.getItemCount());
     }
+
+    @Test
+    public void raisedLimitKeepsTheAddTileAfterTwoPhotos() {
+        // Overrides the limit of 2 from setUp for this test only.
+        mAdapter.setSelectMax(3);
+        mSelectList.addAll(Arrays.asList(media("/sdcard/a.jpg", null), media("/sdcard/b.jpg", null)));
+        mAdapter.setList(mSelectList);
+        // Two photos are below a limit of 3, so the add tile follows them at position 2.
+        assertEquals(3, mAdapter.getItemCount());
+        assertEquals(View.GONE, cell(2, R.id.image_grid_delete).getVisibility());
+        cell(2, R.id.image_grid_photo).performClick();
+        assertEquals(Arrays.<Object>asList("add"), mEvents);
+
+        mSelectList.add(media("/sdcard/c.jpg", null));
+        mAdapter.setList(mSelectList);
+        // The third photo reaches the limit: three photos and no add tile.
+        assertEquals(3, mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, cell(2, R.id.image_grid_delete).getVisibility());
+    }
 }
